OAM records that belong to RSVP-TE tunnels can only follow an undeploy. If such a tunnel has a stored OAM record and the operation is a delete or a deploy, the call fails with "unsupport operType", although static tunnels handle both. RSVP-TE tunnels should get the same treatment: delete removes the stored OAM record, and deploy marks it as deployed in the database and makes it available to later steps of the transaction. The OAM data must hang on the tunnel the transaction already holds. RSVP-TE undeploy and all static tunnel behaviour must stay as they are.

The two context methods in Mpls1711OamDao answer the same question for two kinds of tunnel: given the tunnel and the running operation, what has to happen to its OAM extension record. The static version knows undeploy, delete and deploy. The RSVP-TE version knows only undeploy, and every other type falls into the else branch that throws a VMFException with the text "unsupport operType" and the type.

What makes this awkward is that the failure depends on data. The RSVP-TE method returns quietly when no OAM record is stored and looks at the operation type only afterwards. So a delete or a deploy of an RSVP-TE tunnel goes through as long as nobody has configured OAM on it, and breaks once somebody has. The tunnels with OAM are exactly the ones this method exists for.

Take an RSVP-TE tunnel whose stored record has deployStatus 0, with the context operation DEPLOY. Today the key is built from the FDN, the query finds the record, the comparison with UNDEPLOY is false, and the caller gets the exception with code 1107498880. With the new branches the stored record is attached to the tunnel, its deployStatus becomes 1, it is put into the context as a create, and a DB modify limited to deployStatus is queued. Nothing is thrown.

With the same tunnel and DELETE, the present code throws in the same place. The new code attaches the key to the tunnel and queues a delete of that key on the DB change record for MplsOamTunnelExt. That is the same pair of steps the static method takes for its delete, so the two kinds of tunnel now agree on what deleting means for the OAM data.

Undeploy is where the two kinds differ on purpose, and I leave that alone. For a static tunnel the record survives and its status is reset to 0; for an RSVP-TE tunnel the record is scheduled for deletion. The undeploy task already calls both methods and depends on that split. It follows that an RSVP-TE deploy after an undeploy probably finds no record, unless OAM has been configured again in between, and then it returns quietly as before.

The deploy steps are the part I do not want twice. They have an order and a subtle point: one object is queued both as a context create, so later steps see it, and as a DB modify naming only deployStatus. If I copied that into the RSVP-TE method, the two copies could drift apart. So those steps move into a private recordOamDeployed, which both deploy branches call after attaching the record to their tunnel. The static branch keeps its order: first addKeyRefMo, then the status change, then the two change records.

The lookup of the stored record is also the same in both methods: default VMF DAO, queryByKey with a single key, an emptiness check. Deploy additionally needs the record itself and not only the knowledge that one exists. I fold this into findStoredOam, which returns the first stored record or null. The static method already takes the first element of the result for deploy, so the choice of record does not change, and the null check replaces the emptiness check at the same point in both methods.

Then there is the question of which tunnel object gets the reference. The static method searches the transaction's change record for an equal StaticTunnel and attaches the OAM object to that instance, falling back to the argument. The reason holds for RSVP-TE as well: if the caller passes a separately loaded tunnel, a reference on that copy may never reach the steps that work from the transaction. So delete and deploy for RSVP-TE look up the held instance in the same way.

RSVP-TE undeploy attaches to the argument today, and I keep it there. Moving it to the held instance would be tidier, but a caller that reads the references from the tunnel it passed in would then find nothing on it whenever the transaction holds a different but equal object. That is a change nobody needs for this work, and a comment in the branch says why the operations differ.

I considered one generic method that takes the tunnel and does everything. It would need a type common to StaticTunnel and RsvpTeTunnel that offers addKeyRefMo, and a bound that getChangeRecord accepts, and I would be guessing at both. Two small lookup methods with concrete types repeat a short loop but are certain to fit the calls as they are already used. Passing the tunnel only to the branches, and the OAM record to the shared step, keeps the common code free of that question.

Inside the lookup, the details stay as they are for static tunnels. If several recorded tunnels equal the argument, the last one iterated wins, and an empty or null set of changes leaves the argument in use. For RSVP-TE I rely on getChangeRecord giving back a usable object even when no RSVP-TE tunnel has been recorded. The static method makes the same assumption for its own class without a guard, so it is probably safe, but it should be confirmed for RsvpTeTunnel.

Other edges keep their present outcome. An empty FDN on an RSVP-TE tunnel still throws its own message before anything is queried. An operation type outside the three still throws, and still only when a record exists, because the type is compared after the early return. Both public signatures are untouched, so the undeploy and delete tasks compile and behave as before. The delete task calls only the static method, so wiring RSVP-TE tunnels into it is a separate step.

The comments have to follow. The RSVP-TE method's description says that only undeploy is handled, and the remark above the key speaks of a record that should be deleted; both become false once deploy is accepted. The text at the top of the file gains a sentence on the one operation that treats the record differently per tunnel kind, since that is what a reader would otherwise take for a mistake.

Tests should pin the RSVP-TE method with a stored record for each type: DELETE queues one delete of the key, DEPLOY leaves deployStatus at 1 with one context create and one modify naming only deployStatus, and UNDEPLOY still queues a delete with the reference on the argument. A case with an equal but distinct tunnel in the transaction should show that delete and deploy attach to the held instance, and one without it that they fall back to the argument. A case with no stored record should queue nothing. Running the static method through its delete and deploy cases guards the shared steps.

@@ -5,6 +5,8 @@
  * and queries the default VMF DAO with it. It stops quietly when no record is stored. Changes are
  * never written directly: they are queued as DB change records on the context's transaction
  * context, and the key or the stored record is attached to the tunnel as a key-referenced MO.
+ * Both tunnel kinds take the same three operations. Undeploy deletes the record of an RSVP-TE
+ * tunnel, but keeps the record of a static tunnel and resets its status.
  * queryByTunnelFdn builds keys from FDN strings, delegates to queryByKey and indexes the results
  * by FDN.
  */
@@ -34,8 +36,8 @@
 
 public class Mpls1711OamDao {
     /**
-     * Only undeploy is handled for RSVP-TE tunnels, and it schedules the stored OAM record for
-     * deletion.
+     * Undeploy and delete both schedule the stored OAM record for deletion, and deploy sets
+     * deployStatus to 1 on the stored record; any other type throws if a record exists.
      */
     public static void addOamOfRsvpTeTunnelToContext(RsvpTeTunnel rsvpTeTunnel, IAsnTranslationContext context)
         throws VMFException {
@@ -44,57 +46,68 @@
             throw new VMFException(1107498880, "fdn of rsvpTeTunnel is empty");
         }
 
-        // get oamTunnel should be deleted
+        // get the stored oamTunnel that has to change together with the tunnel
         MplsOamTunnelExt tunnelOamExtKey = new MplsOamTunnelExtFdnParser().getIndexMo(rsvpTeTunnel.getFdn(), null);
-
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<MplsOamTunnelExt> existOams =
-            dao.queryByKey(MplsOamTunnelExt.class, Arrays.asList(tunnelOamExtKey), true);
+        MplsOamTunnelExt existOam = findStoredOam(tunnelOamExtKey);
         // The operation type is checked only after this return, so an unsupported type throws only
         // when an OAM record actually exists.
-        if (CollectionUtils.isEmpty(existOams)) {
+        if (existOam == null) {
             return;
         }
 
         if (Objects.equals(EOperationType.UNDEPLOY, context.getOperType())) {
+            // Undeploy leaves the reference on the passed tunnel, where its caller may read it;
+            // delete and deploy put it on the instance held by the transaction.
             rsvpTeTunnel.addKeyRefMo(tunnelOamExtKey);
             context.getTransactionContext().addDBChangeRecord(MplsOamTunnelExt.class).addDelete(tunnelOamExtKey);
+        } else if (Objects.equals(EOperationType.DELETE, context.getOperType())) {
+            findRsvpTeTunnelInContext(rsvpTeTunnel, context).addKeyRefMo(tunnelOamExtKey);
+            context.getTransactionContext().addDBChangeRecord(MplsOamTunnelExt.class).addDelete(tunnelOamExtKey);
+        } else if (Objects.equals(EOperationType.DEPLOY, context.getOperType())) {
+            findRsvpTeTunnelInContext(rsvpTeTunnel, context).addKeyRefMo(existOam);
+            recordOamDeployed(existOam, context);
         } else {
             throw new VMFException(1107498880, "unsupport operType " + context.getOperType());
         }
     }
 
     /**
-     * Undeploy resets the stored deployStatus to 0, delete removes the record, and deploy sets
-     * deployStatus to 1 on the stored record; any other type throws if a record exists.
-     */
-    public static void addOamOfStaticTunnelToContext(StaticTunnel staticTunnel, IAsnTranslationContext context)
-        throws VMFException {
-        if (StringUtil.isEmpty(staticTunnel.getFdn())) {
-            return;
-        }
-
-        // 获取上下文中的隧道
-        StaticTunnel tunnelInCtx = staticTunnel;
-        // The tunnel instance already held in the transaction's change record receives the key
-        // reference, so the context works on the object it already owns; the argument is used only
-        // when no equal tunnel is found.
-        Set<StaticTunnel> tunnels = context.getTransactionContext().getChangeRecord(StaticTunnel.class).getAllChanges();
+     * Returns the equal RSVP-TE tunnel already held in the transaction's change record, or the
+     * argument when there is none; of several equal tunnels the last one iterated wins.
+     */
+    private static RsvpTeTunnel findRsvpTeTunnelInContext(RsvpTeTunnel rsvpTeTunnel, IAsnTranslationContext context)
+        throws VMFException {
+        RsvpTeTunnel tunnelInCtx = rsvpTeTunnel;
+        Set<RsvpTeTunnel> tunnels = context.getTransactionContext().getChangeRecord(RsvpTeTunnel.class).getAllChanges();
         if (!CollectionUtils.isEmpty(tunnels)) {
-            for (StaticTunnel tunnel : tunnels) {
-                // If several recorded tunnels are equal to the argument, the last one iterated
-                // wins.
-                if (staticTunnel.equals(tunnel)) {
+            for (RsvpTeTunnel tunnel : tunnels) {
+                if (rsvpTeTunnel.equals(tunnel)) {
                     tunnelInCtx = tunnel;
                 }
             }
         }
 
+        return tunnelInCtx;
+    }
+
+    /**
+     * Undeploy resets the stored deployStatus to 0, delete removes the record, and deploy sets
+     * deployStatus to 1 on the stored record; any other type throws if a record exists.
+     */
+    public static void addOamOfStaticTunnelToContext(StaticTunnel staticTunnel, IAsnTranslationContext context)
+        throws VMFException {
+        if (StringUtil.isEmpty(staticTunnel.getFdn())) {
+            return;
+        }
+
+        // 获取上下文中的隧道
+        // The instance the transaction already holds receives the key reference, so the context
+        // works on the object it already owns.
+        StaticTunnel tunnelInCtx = findStaticTunnelInContext(staticTunnel, context);
+
         MplsOamTunnelExt tunnelOamExtKey = new MplsOamTunnelExtFdnParser().getIndexMo(staticTunnel.getFdn(), null);
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<MplsOamTunnelExt> existOams =
-            dao.queryByKey(MplsOamTunnelExt.class, Arrays.asList(tunnelOamExtKey), true);
-        if (CollectionUtils.isEmpty(existOams)) {
+        MplsOamTunnelExt existOam = findStoredOam(tunnelOamExtKey);
+        if (existOam == null) {
             return;
         }
 
@@ -111,22 +124,30 @@
             tunnelInCtx.addKeyRefMo(tunnelOamExtKey);
             context.getTransactionContext().addDBChangeRecord(MplsOamTunnelExt.class).addDelete(tunnelOamExtKey);
         } else if (Objects.equals(EOperationType.DEPLOY, context.getOperType())) {
-            // Deploy works on the first stored record rather than the bare key, so the full stored
-            // data reaches both the context record and the DB modify.
-            MplsOamTunnelExt existOam = existOams.iterator().next();
             tunnelInCtx.addKeyRefMo(existOam);
-            // 数据库中设置为已部署状态
-            existOam.setDeployStatus(1);
-            // 更新上下文中的部署状态
-            context.getTransactionContext().addChangeRecord(MplsOamTunnelExt.class).addCreate(existOam);
-            // The same object is queued twice, as a context create so later steps see it and as a
-            // DB modify limited to deployStatus.
-            context.getTransactionContext()
-                .addDBChangeRecord(MplsOamTunnelExt.class)
-                .addModify(existOam, Arrays.asList("deployStatus"));
+            recordOamDeployed(existOam, context);
         } else {
             throw new VMFException(1107498880, "unsupport operType " + context.getOperType());
         }
+    }
+
+    /**
+     * Returns the equal static tunnel already held in the transaction's change record, or the
+     * argument when there is none; of several equal tunnels the last one iterated wins.
+     */
+    private static StaticTunnel findStaticTunnelInContext(StaticTunnel staticTunnel, IAsnTranslationContext context)
+        throws VMFException {
+        StaticTunnel tunnelInCtx = staticTunnel;
+        Set<StaticTunnel> tunnels = context.getTransactionContext().getChangeRecord(StaticTunnel.class).getAllChanges();
+        if (!CollectionUtils.isEmpty(tunnels)) {
+            for (StaticTunnel tunnel : tunnels) {
+                if (staticTunnel.equals(tunnel)) {
+                    tunnelInCtx = tunnel;
+                }
+            }
+        }
+
+        return tunnelInCtx;
     }
 
     /**
@@ -190,4 +211,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the first stored record for the key, or null when none is stored.
+     */
+    private static MplsOamTunnelExt findStoredOam(MplsOamTunnelExt tunnelOamExtKey) throws VMFException {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<MplsOamTunnelExt> existOams =
+            dao.queryByKey(MplsOamTunnelExt.class, Arrays.asList(tunnelOamExtKey), true);
+        return CollectionUtils.isEmpty(existOams) ? null : existOams.iterator().next();
+    }
+
+    /**
+     * Marks the record as deployed. It must be the stored record rather than the bare key, so that
+     * the full stored data reaches both the context record and the DB modify.
+     */
+    private static void recordOamDeployed(MplsOamTunnelExt existOam, IAsnTranslationContext context)
+        throws VMFException {
+        // 数据库中设置为已部署状态
+        existOam.setDeployStatus(1);
+        // 更新上下文中的部署状态
+        context.getTransactionContext().addChangeRecord(MplsOamTunnelExt.class).addCreate(existOam);
+        // The same object is queued twice, as a context create so later steps see it and as a
+        // DB modify limited to deployStatus.
+        context.getTransactionContext()
+            .addDBChangeRecord(MplsOamTunnelExt.class)
+            .addModify(existOam, Arrays.asList("deployStatus"));
+    }
 }
